The invoice detail screen shows the invoice's code, number, names, tax numbers and amounts, but offers no quick way to take a single value out of it. Anyone filling in a reimbursement form has to retype long numbers by eye, which invites mistakes. A long press on any of the invoice's own values should copy it, without stray spaces around it, and the user should see that it worked on every Android version. Empty values should not pretend to be copyable, the created and updated times stay out, and screen readers should announce the action as copying.

The load in this screen ends by putting strings into text fields: shuijiaheji, createdAt and updatedAt are each assigned to a text property, and then the picture is shown. Nothing in that stretch gives a field any behaviour of its own. The header comment sums up what the screen offers as edit, delete and export, and export shares the whole file. A person who needs only a tax number or a total is left with a file to send or a number to retype.

The need follows from what the values are. Codes, tax numbers and totals are what someone carries into another form, and they are the kind of string that gets mistyped. Making the text selectable in the layout would be one answer, but it means dragging handles around a long number and picking an item from a toolbar. I would still check the layout for a selectable attribute, though probably there is none.

A long press is the gesture that fits. The toggled menu acts on the invoice as a whole, so a copy entry there would need a second step to ask which value is meant, and also a new layout element. A small copy button beside each field would need layout work nine times over. A long press needs no new view, leaves single taps free, and gives the platform's usual haptic response when the listener reports the press as handled.

The natural place to set this up is right after updatedAt is assigned, not when the screen is created. Until the load has filled the fields, their text is whatever the layout provides, and copying that would be wrong. Going before showInvoicePicture matters as well: the comment there says the call suspends while the file is decoded, so anything after it waits for the picture, and a large scan would delay copying for no reason.

Since the load runs again on every resume, the setup has to cope with being repeated and with values that change in between. A field that is blank at first may be filled in through the editor, and the reverse can happen too. So refreshCopying decides afresh for each field. Setting a listener replaces the previous one, and replacing the accessibility action swaps the entry with the same id, so nothing piles up over several visits.

Blank fields need more than a null listener. Calling setOnLongClickListener marks the view as long clickable whatever it is given, so passing null alone leaves a field that claims to respond and then does nothing. I clear isLongClickable after it and take the labelled action away as well. That way an empty tax number behaves like plain text to touch and to a screen reader alike, including when it held a value on the previous resume.

Take shuijiaheji holding "128.50". Under the present lines the string lands in the field's text and that is the end of it; a long press has nothing from this code to trigger. Under the new lines the same press puts "128.50" on the clipboard. If the stored text is " 128.50 ", perhaps because recognition picked up spaces, the field goes on showing it as stored while the clipboard receives "128.50". If the text is empty or only spaces, the field is not long clickable and the clipboard keeps what it had.

Which fields take part is a choice worth stating in code. The nine in copyableFields belong to the invoice: code, number, date, both parties with their tax numbers, and the two amounts. createdAt and updatedAt go through DateUtil.formatTime and describe the stored row, not the invoice, so nobody needs them in a form. A list of views in one function also gives an obvious place to extend when a further field joins the screen.

The user has to see that the copy happened. Android 13 and later show their own notice whenever an app writes to the clipboard, and a second message on top would be noise. Below API level 33 there is no such notice, so a toast appears there. I let the toast show the copied value itself: it confirms more than a generic word would, and it needs no new string resource. I write the level as a named number, because the platform's constant for it only exists with a recent enough compile SDK, and I have not checked which one the project builds against.

For accessibility, a view with a long press listener is announced only in general terms. Replacing the label of the long click action with the platform's own copy string tells the listener what the press does, already translated. Passing null as the command keeps the normal long click handling, so both routes end in the same listener. The clip's label is the activity's title, which spares another string and is good enough for the few places that show it.

Callers are untouched. Both list fragments open this screen through start with a row's id, and one of them also passes the id it gets back from an insert; start keeps its signature and its body. The new constant sits beside it in the companion as private, so it adds nothing to what other code can reach. Delete and its confirmation stay as they are, because the new functions take their values from the text of the views and never touch the loaded row.

A test should open the screen on a stored row, long press the total and compare the clipboard with the expected string, then do the same with a value that has spaces around it. It should check that a blank field and createdAt are not long clickable. It is worth running the first case on a level below 33 and on 33 or above, expecting a toast only in the former. A last case would change a blank value to a filled one, resume the screen, and expect the field to have become copyable.

@@ -3,15 +3,23 @@
  * and offers edit, delete and export through a toggled menu. Loading happens in onResume, and the
  * loaded row is kept in invoice so that delete and export act on what is shown. Edit passes the
  * same id on to InvoiceEditorActivity, delete removes the row and then its file, and export shares
- * the file through the FileProvider.
+ * the file through the FileProvider. A long press on one of the invoice's own values copies that
+ * value to the clipboard.
  */
 package com.lorreria.invoiceholder.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.lorreria.invoiceholder.R
@@ -29,6 +37,12 @@
  */
 class InvoiceActivity : BaseActivity() {
     companion object {
+        /**
+         * From this API level (Android 13) the system shows its own notice when something is
+         * copied, so the screen only shows one below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Opens the detail screen for the row with the given id.
          */
@@ -94,10 +108,67 @@
                 shuijiaheji.text = invoice.shuijiaheji
                 createdAt.text = DateUtil.formatTime(invoice.createdAt)
                 updatedAt.text = DateUtil.formatTime(invoice.updatedAt)
+                // After the values are in, so each field is judged by what it now holds, and
+                // before the picture, so a slow decode does not hold it up.
+                refreshCopying()
                 // Suspends while the file is decoded; each resume sets the listeners again,
                 // replacing the earlier ones.
                 showInvoicePicture(invoice, picture0, pictureWrap0, picture1, pictureWrap1, pictureWrap1ButtonClose)
             }
+        }
+    }
+
+    /**
+     * The fields that hold the invoice's own values. createdAt and updatedAt are left out: they
+     * tell when the row was stored and changed here, nothing about the invoice.
+     */
+    private fun copyableFields(): List<TextView> = with(binding) {
+        listOf(
+            fapiaodaima,
+            fapiaoNum,
+            kaipiaoriqi,
+            buyerName,
+            buyerShuihaoNum,
+            sellerName,
+            sellerShuihaoNum,
+            shuie,
+            shuijiaheji
+        )
+    }
+
+    /**
+     * Lets a long press copy each field that has a value, and takes that away from blank ones.
+     * Safe to call on every load, as a field may gain or lose its value in the editor.
+     */
+    private fun refreshCopying() {
+        for (field in copyableFields()) {
+            if (field.text.isBlank()) {
+                // Setting a listener, even null, makes the view long clickable, so clear that after.
+                field.setOnLongClickListener(null)
+                field.isLongClickable = false
+                ViewCompat.removeAccessibilityAction(field, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            } else {
+                field.setOnLongClickListener {
+                    copyToClipboard(field.text.trim().toString())
+                    true
+                }
+                // Only the spoken label changes; a null command keeps the normal long click.
+                ViewCompat.replaceAccessibilityAction(
+                    field,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // The copied value itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
